Some taps handled by the shared click listener end without any result, and the screen that installed the listener cannot tell. An order tap is dropped when the guest selector shows 0, when no stay is set and at most one is listed, or when the unit dialog returns no choice. A chat tap is dropped when no activity is attached. Let a screen optionally learn that such a tap went nowhere, and which of these causes applied, so that it can tell the guest what to fix. Screens that do not ask for this must keep working unchanged.

The listener already decides in several places that a tap cannot go ahead, but it keeps that decision to itself. In the order action, the outer condition is `number == null || number != 0`, so a selector showing 0 skips everything inside. Past that check, the existing comment admits that with no stay chosen and at most one stay in the list "neither branch runs and the tap is silently ignored". From the guest's side, all of these look like a broken button.

The cause is structural. `onClick` returns nothing, as `View.OnClickListener` requires, and the constructor takes only `owner`, `actionId`, `first` and `second`. No channel exists through which the listener can say that it gave up. The screen could repeat the same checks before the tap, but then the rule about zero guests or missing stays would live in two places and could drift apart.

I therefore want an optional callback as a fifth constructor parameter, `onIgnored`, which receives a reason. The listener knows exactly which condition failed, and the screen knows how to talk to the guest. Showing a message from inside the listener would need wording for each case, and I have no established text keys for these situations. A reason leaves the wording and the presentation to the caller.

I considered passing the callback through `second`, since that slot is typed `Any?`. It does not work for the order action, where `second` already carries `uiCartTotals`, or for the chat action, where the slot probably carries the name of the starting page. A typed parameter also lets the compiler check the callback, instead of adding one more cast that fails only when the button is tapped.

The parameter defaults to null, so existing four-argument calls mean what they mean today. The confirm order screen passes its activity, 0, the cart and the totals, and the row view holders pass four values as well, so none of them has to change. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. That keeps any Java caller and any already compiled call valid.

The reasons become a nested enum, `IgnoredTap`. A plain Boolean or a callback without arguments would say that the tap failed but not why, and the remedies differ: raising the guest count is something the guest can do on the spot, while an empty stay list is not. An enum also lets a screen write an exhaustive `when` over the causes. I nest it in the listener because it has no meaning outside it.

For missing stays I want two reasons rather than one. The present fall-through covers both an empty list and a list with exactly one entry while `viewModel.stay` is still null. In the first case there is nothing to deliver to. In the second there is an obvious candidate that nobody has set. `NO_STAYS` and `SINGLE_STAY_NOT_SET` keep these apart, so that a screen does not claim there is no stay when one is listed.

It is tempting to go further and simply use the only stay in the list. I am leaving that alone, because it would send an order where none is sent today, for every screen that uses this action, whether or not it asked for the new reporting. With the separate reason, a screen can make that decision itself.

The unit dialog is a slightly different case, since its result arrives after `onClick` has returned. When the callback gets no unit, no order goes out, and I report `UNIT_NOT_CHOSEN` at that moment. The documentation has to mention this timing, because a screen might otherwise assume that every report happens during the tap. Whether the dialog invokes its callback when it is dismissed with the back button still has to be checked; if it does not, that dismissal stays unreported.

Take a guest selector showing 0 with a stay already set. Under the present lines `number` is 0, both halves of the condition are false, and the tap ends with nothing sent and nobody told. Under the new lines the same value reaches the `else` of that condition, and the callback receives `NO_GUESTS` once. Still no order is sent. A null count behaves differently in both versions: `number == null` is true, so the order goes on and the null becomes 1 through `number2 ?: 1`.

Now take a selector showing 2, a null `viewModel.stay` and one entry in `stays`. Today the guest check passes and then neither stay branch applies, so the tap vanishes. With the change, the size comparison against 1 matches and the callback receives `SINGLE_STAY_NOT_SET`; with an empty list it receives `NO_STAYS` instead. If the selector shows 0 as well, only `NO_GUESTS` is reported, because the guest check stays outermost. One reason per tap is enough, and the next tap will reveal the next obstacle.

The chat action has the same gap in a smaller form: it starts the chat screen only if `activity != null` and otherwise falls off the end. It gets an `else` that reports `NO_ACTIVITY`. A callback that shows a message through that same missing activity would achieve nothing, so the documentation for this reason says that no activity is attached, and the receiver has to allow for that.

All five reports go through one small private function, `reportIgnored`, which does nothing when there is no callback. This keeps the null check out of the branches. Three comments also need mending. The one on `onClick` speaks of "the three constructor values", which would be plainly wrong with a fifth parameter, and the ones in the order action describe the dropped taps as silent. The file comment should mention the reporting too, since it is where a reader learns what the listener does.

A test should build the listener with a recording callback and pin down the reason for each case: a count of 0, an empty stay list, a single unset stay, a null result from the dialog and a missing activity. It should also check that a null guest count with a stay set sends an order for 1 guest and reports nothing, and that a count of 0 together with no stays yields only `NO_GUESTS`. Finally, the dropped taps should be repeated with the four-argument constructor, to show that they still pass quietly when nobody listens.

@@ -6,7 +6,8 @@
  * the row or pass its adapter position to a listener. Id 12 opens a bounded date picker, and any
  * other id starts the chat screen. Each branch casts owner, first and second to the types it
  * needs, so a wrong pairing with the id fails with a ClassCastException only when the view is
- * tapped.
+ * tapped. An order tap or a chat tap that cannot go ahead is reported, together with the reason,
+ * to the callback given at construction, if there is one.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -68,16 +69,21 @@
 /**
  * Click listener shared by several screens; [actionId] selects which action runs,
  * and [owner], [first] and [second] carry the values that action needs.
+ *
+ * [onIgnored] is optional. It is called with the reason when an order tap or a chat tap ends
+ * without an order being sent or the chat being started, so that the screen can tell the guest
+ * what is missing. Without it such a tap passes silently.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val actionId: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    private val onIgnored: ((IgnoredTap) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * Holds no state of its own beyond the three constructor values, so one instance can be tapped
+     * Holds no state of its own beyond its constructor values, so one instance can be tapped
      * many times, and each tap reads the current screen state again.
      */
     override fun onClick(view: View) {
@@ -89,11 +95,11 @@
                 val activityConfirmOrderBinding = activity.binding
                 val number = activityConfirmOrderBinding.numberOfGuestsSelector.number
                 // A null guest count is allowed and only an explicit zero blocks the order: a
-                // selector showing 0 does nothing, while a null count goes on and is sent as 1
-                // below.
+                // selector showing 0 is reported as ignored, while a null count goes on and is
+                // sent as 1 below.
                 if (number == null || number != 0) {
-                    // With no stay chosen and at most one stay in the list, neither branch runs
-                    // and the tap is silently ignored.
+                    // With no stay chosen and at most one stay in the list, no order is sent and
+                    // the tap is reported as ignored.
                     if (activity.viewModel.stay != null) {
                         val viewModel = activity.viewModel
                         val number2 = activity.binding.numberOfGuestsSelector.number
@@ -122,9 +128,21 @@
                                     activityConfirmOrderBinding.numberOfGuestsSelector.number ?: 1,
                                     activityConfirmOrderBinding.orderCheckBox.isChecked
                                 )
+                            } else {
+                                // The dialog returned no unit, so there is nowhere to deliver to.
+                                reportIgnored(IgnoredTap.UNIT_NOT_CHOSEN)
                             }
                         }.show(activity.supportFragmentManager, "unit-selection-dialog")
-                    }
+                    } else if (activity.viewModel.stays.size == 1) {
+                        // The only stay is not picked on the guest's behalf. The screen can set it
+                        // when it receives this reason.
+                        reportIgnored(IgnoredTap.SINGLE_STAY_NOT_SET)
+                    } else {
+                        reportIgnored(IgnoredTap.NO_STAYS)
+                    }
+                } else {
+                    // The guest count is checked first, so a missing stay is not reported as well.
+                    reportIgnored(IgnoredTap.NO_GUESTS)
                 }
             }
             1 -> {
@@ -330,8 +348,41 @@
                     // The chat selector is always shown, and navFrom may be null when passed as
                     // the starter page name.
                     activity.startActivity(PreConversationActivity.buildIntent(activity, type, showChatSelector = true, starterPageName = navFrom))
+                } else {
+                    reportIgnored(IgnoredTap.NO_ACTIVITY)
                 }
             }
         }
     }
+
+    /**
+     * Passes [reason] to the callback given at construction, and does nothing when there is none.
+     */
+    private fun reportIgnored(reason: IgnoredTap) {
+        onIgnored?.invoke(reason)
+    }
+
+    /**
+     * Why a tap ended without sending its order or starting the chat. A tap that fails several
+     * checks is reported with the first one only.
+     */
+    enum class IgnoredTap {
+        /** The guest selector of the order screen shows 0. */
+        NO_GUESTS,
+
+        /** No stay is set on the order screen and its list of stays is empty. */
+        NO_STAYS,
+
+        /** No stay is set on the order screen, although its list holds exactly one. */
+        SINGLE_STAY_NOT_SET,
+
+        /**
+         * The unit dialog returned without a choice. This is reported when the dialog answers,
+         * which is after the tap itself has been handled.
+         */
+        UNIT_NOT_CHOSEN,
+
+        /** The chat could not be started because no activity is attached. */
+        NO_ACTIVITY
+    }
 }
